When the analytics server is unreachable, the batching tracker retries far too eagerly. A failed batch goes back into the queue, so the queue is already at the bulk count, and every further event posts the whole growing backlog again. During an outage this costs battery and data, and it loads a server that is already struggling.

After a failed post, new events should only be queued for a while. The wait should start at a few seconds, grow while retries keep failing, level off at a few minutes, and end with the first successful post. Explicit flushes, including the one on stop, must still go out immediately. No event may be lost.

The trigger in sendTrackerEvent looks only at the queue size. It adds the event and flushes when queue.size reaches the bulk count, where a missing or zero count is raised to 1. On failure, the catch branch puts the batch back at index 0. The two work against each other: once a batch has failed, the queue is at or above the count again, so the next event meets the condition straight away. Nothing in the trigger knows that the last attempt failed.

Take a count of 5 and a server that answers every post with 503, with each post finishing before the next event. The fifth event posts 5 items, which fail and come back. The sixth event then posts 6 items, the seventh posts 7, and so on, so the batching is gone exactly when it matters most. With a count of 0, the second event already posts two items, the third posts three. With the new condition, the sixth and seventh events are only queued, and the first event that arrives once five seconds have passed since the failure sends the whole backlog in one request.

I want a pause that starts with a failure and applies to the count-based trigger only. The check therefore belongs in sendTrackerEvent and not in sendPendingEvents. A direct call to sendPendingEvents is a deliberate request, and the header comment says that stop triggers a flush. Holding that flush back could leave events unsent at the last chance to send them. Another option would be to retry from a delayed coroutine, but that adds a timer which has to be cancelled and coordinated with other flushes. The event flow already provides a natural moment to try again.

The pause starts at five seconds and doubles with each failed retry up to five minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed pause would be either too long for a brief network drop or too short for a long outage. Any successful post sets the delay back to 0, so normal batching resumes with the next event that reaches the count. I measure with System.nanoTime(), because a change of the wall clock must not stretch or cut the pause. Its values have an arbitrary origin, so the check also requires a delay above 0 and does not rely on the initial start time of 0.

Concurrency needs some care, since posts run in coroutines while events arrive on other threads. Two posts can be in flight together and fail within moments of each other. That is one outage and not two failed retries, so a failure during a running pause leaves the delay alone. The same rule covers an explicit flush that fails during the pause. Both values are read and written under the lock on queue, and that lock is reentrant, so starting a pause can safely ask whether one is running. The pause also has to begin before the batch is put back. Otherwise an event arriving between the two steps would find a full queue and no pause, and would post at once.

Some limits remain. The queue still has no upper bound and grows during an outage as it does now; dropping events is a separate decision. If no event follows the end of the pause, the backlog waits for the next event or an explicit flush. The catch branch handles every exception alike, so a permanently rejected batch is also retried, only much less often.

Four trackers extend this class and pass it an SdkInfo and an OkHttpClient. The constructor stays as it is and the new members are private, so these subclasses should compile unchanged and get the pause without any work. The two comments at the top describe when a flush happens, so they have to mention the pause as well.

A test should use a client that fails the first post, then send one more event and check that no second request goes out while the item stays queued. A direct sendPendingEvents call at that point must post both items in their original order. After a successful answer, the next event that reaches the count must be posted immediately. The growth of the delay is harder to pin down, because the clock is read directly and a test would have to wait in real time.

@@ -2,7 +2,8 @@
  * Events are turned into JSON and appended to a shared queue; when the queue reaches the bulk
  * count it is flushed. Tags are only queued and go out with the next flush. A flush takes
  * everything queued in one step and posts it off the calling thread. On failure it puts the batch
- * back at the head of the queue. stop only triggers a flush.
+ * back at the head of the queue and pauses the flushes triggered by the bulk count. stop only
+ * triggers a flush, paused or not.
  */
 package com.bralevo.middle.analytics
 
@@ -22,7 +23,8 @@
 /**
  * A tracker that posts its events as a JSON array to the SDK's server URL (plus its events path),
  * in batches of "events_bulk_count" (each at once when 0). Events that could not be posted stay
- * queued for the next batch.
+ * queued for the next batch. After a failed post, new events are only queued for a while; this
+ * pause grows with each failed retry and ends with the first successful post.
  */
 abstract class HttpBatchTracker(info: SdkInfo?, private val okHttpClient: OkHttpClient) : BaseTracker(info) {
 
@@ -41,13 +43,39 @@
     private val endpoint: String?
         get() = (sdkInfo.serverUrl ?: sdkInfo.baseUrl)?.let { it + sdkInfo.eventsPath.orEmpty() }
 
+    /** Length of the pause after a failed post; 0 once a post has succeeded. Guarded by queue. */
+    private var retryDelayNanos = 0L
+
+    /** System.nanoTime() at the start of the latest pause. Guarded by queue. */
+    private var pauseStartNanos = 0L
+
+    private fun isRetryPaused(): Boolean = synchronized(queue) {
+        retryDelayNanos > 0 && System.nanoTime() - pauseStartNanos < retryDelayNanos
+    }
+
+    private fun startRetryPause() {
+        synchronized(queue) {
+            // Several posts can fail in the same outage; only a failure after the pause doubles it.
+            if (!isRetryPaused()) {
+                retryDelayNanos = (retryDelayNanos * 2).coerceIn(MIN_RETRY_DELAY_NANOS, MAX_RETRY_DELAY_NANOS)
+                pauseStartNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun endRetryPause() {
+        synchronized(queue) { retryDelayNanos = 0L }
+    }
+
     override fun init(application: Application) {}
 
     override fun sendTrackerEvent(event: TrackerEvent) {
         queue.add(toJson(event))
         // A missing or zero count is raised to 1, so each event is posted at once. With a count of
         // 5, the fifth queued item triggers a flush, and queued tags count toward that size too.
-        if (queue.size >= (sdkInfo.eventsBulkCount ?: 0).coerceAtLeast(1)) sendPendingEvents()
+        // During a retry pause the event only joins the queue.
+        val bulkCount = (sdkInfo.eventsBulkCount ?: 0).coerceAtLeast(1)
+        if (queue.size >= bulkCount && !isRetryPaused()) sendPendingEvents()
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
@@ -74,8 +102,12 @@
                 okHttpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                 }
+                endRetryPause()
             } catch (e: Exception) {
                 Logger.e(e)
+                // The pause starts before the batch is back, so that no event arriving in between
+                // finds a full queue and posts it again at once.
+                startRetryPause()
                 // The failed batch is put back at index 0, so it goes out ahead of events queued
                 // since.
                 queue.addAll(0, batch)
@@ -93,5 +125,11 @@
         const val TIMESTAMP_KEY = "timestamp"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** The first pause after a failed post: 5 seconds. */
+        private const val MIN_RETRY_DELAY_NANOS = 5_000_000_000L
+
+        /** The longest pause between retries: 5 minutes. */
+        private const val MAX_RETRY_DELAY_NANOS = 300_000_000_000L
+
     }
 }
